The now-playing injector always builds its own NowPlayingActivityModule, so the queue, controls and player presenters, and the activity adaptation they share, can only ever come from the stock module. Anyone who wants to inject a NowPlayingActivity with a different module has to copy the whole wiring. A typical case is a test that needs stand-in presenters. The injector should let its creator choose which module each injection uses. Everything else stays as it is: the app component's registration keeps working, and by default it gets exactly the module it gets today.

Today the injector's create method returns a lambda whose first step is to construct a fresh NowPlayingActivityModule with its no-argument constructor. That module turns the instance into the Activity value called bound. It also supplies the queue, controls and player presenters that go into the NowPlayingViewModelFactory. Nothing outside the lambda can influence which module is used. The only way in is the constructor, and it takes just the DaggerAppComponent, so the module is fixed at compile time.

This is awkward because the module is the one piece of this wiring that is specific to the activity. The singletons come from the app component, and the component can already be configured elsewhere. The presenters and the adapted activity cannot be configured at all. Replacing them means writing a parallel injector that repeats every constructor call for the view model factory. Those copies would drift whenever the factory's argument list changes.

I want the injector to hold a supplier of modules rather than hard-coding the construction. The existing one-argument constructor delegates with NowPlayingActivityModule::new, so the app component's map entry, which calls new NowPlayingActivityInjector(this), behaves exactly as before. A second, package-private constructor takes the supplier explicitly. Both the field and the new constructor use java.util.function.Supplier, so I need that import.

I considered passing a single module instance instead of a supplier. That would change the lifetime. Today each call of the returned injector builds its own module, so one activity's module is never reused for the next. A shared instance would quietly break that. A supplier is asked once per injection, inside the lambda, at the same point where the constructor call stands now. That keeps the one-module-per-injection behaviour and the order of work intact.

I also considered making the presenters themselves individually replaceable. That would multiply constructor parameters, and it would split what the module does as a unit. The comment says every activity-bound part takes the one bound value from the same module, and that should stay true. Substituting the whole module keeps that guarantee. It probably requires NowPlayingActivityModule and its provide methods to be non-final for a subclass to override them, which still has to be checked. Even without subclassing, a supplier lets a caller prepare or reuse modules however it likes. The header comment and the class Javadoc both describe the module as always being this one class constructed in place, so I will reword them. The comment inside the lambda about every part taking the bound value stays true and needs no change.

As for edge cases, a supplier that returns null fails at module.provideActivity(instance) with a NullPointerException, just as any other broken dependency here would. I see no need for a special check. The create method's activity parameter is still ignored in favour of the lambda's instance argument. That is unchanged and outside this task. The supplier is a final field captured through this, so it cannot change between injections.

For an example, take the stock registration and two NowPlayingActivity injections. At present each injection runs new NowPlayingActivityModule(), so there are two modules, and each activity's presenters come from its own module. With the new lines the default supplier is NowPlayingActivityModule::new, so the same two injections produce two modules in the same way. Now take a test that constructs the injector with a supplier returning a subclass whose provideQueuePresenter returns a fake. Every injection then gets a new subclass instance, and the view model factory receives the fake queue presenter. The controls and player presenters come from whatever that subclass inherits. A test should pin down three things. The one-argument constructor still yields a working injector. The supplier is called exactly once per inject call, so a counting supplier reads 2 after two injections. The presenters the supplier's module provides are the ones handed to the view model factory.

@@ -1,7 +1,8 @@
 /*
  * Returns, for each NowPlayingActivity, an injector that sets the Dagger Android injector, the
- * article cache, the image loader and a NowPlayingViewModelFactory. NowPlayingActivityModule
- * adapts the activity once, and that adapted Activity backs the queue, controls and player
+ * article cache, the image loader and a NowPlayingViewModelFactory. A NowPlayingActivityModule,
+ * freshly constructed by default or taken from a supplier given to the injector, adapts the
+ * activity once per injection, and that adapted Activity backs the queue, controls and player
  * presenters, the player connector and the rating request manager.
  */
 package app.di;
@@ -19,24 +20,38 @@
 import app.ratingrequest.RatingRequestManager;
 import dagger.android.AndroidInjector;
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
+import java.util.function.Supplier;
 
 /**
  * Injects NowPlayingActivity (see NowPlayingActivityMembersInjector): its NowPlayingViewModelFactory,
- * from the app-level singletons and app.activity.modules.NowPlayingActivityModule, which binds the
- * activity as the view model's StartModeProvider, CanShowAlarm and CanFinish; and the article
- * cache and image loader it shows the article with.
+ * from the app-level singletons and an app.activity.modules.NowPlayingActivityModule (a new one by
+ * default, or one from the supplier given to the injector), which binds the activity as the view
+ * model's StartModeProvider, CanShowAlarm and CanFinish; and the article cache and image loader it
+ * shows the article with.
  */
 final class NowPlayingActivityInjector implements AndroidInjector.Factory<NowPlayingActivity> {
   private final DaggerAppComponent app;
+  private final Supplier<NowPlayingActivityModule> moduleSupplier;
 
   NowPlayingActivityInjector(DaggerAppComponent app) {
+    this(app, NowPlayingActivityModule::new);
+  }
+
+  /**
+   * Lets the creator choose the NowPlayingActivityModule each injection adapts the activity with,
+   * for instance one that hands out stand-in presenters in a test. The supplier is asked once per
+   * injection, so no module is shared between two activities unless the supplier shares it.
+   */
+  NowPlayingActivityInjector(DaggerAppComponent app, Supplier<NowPlayingActivityModule> moduleSupplier) {
     this.app = app;
+    this.moduleSupplier = moduleSupplier;
   }
 
   @Override
   public AndroidInjector<NowPlayingActivity> create(NowPlayingActivity activity) {
     return instance -> {
-      NowPlayingActivityModule module = new NowPlayingActivityModule();
+      // One module per injection, from the supplier chosen when this injector was built.
+      NowPlayingActivityModule module = moduleSupplier.get();
       // Every activity-bound part below takes this one value rather than the raw instance.
       Activity bound = module.provideActivity(instance);
       PlaybackPrefs playbackPrefs = new PlaybackPrefs(app.preferencesProvider.get());
